The doctor details test can only read the outcome chart's data if the field sits on the chart's own runtime class. Its own comment admits it fails with NoSuchFieldException once the field comes from a base chart class, so a harmless change to the chart widget's class layout would break the test.

The chart checks are also thin. Only the first slice's value is checked. Nothing confirms that every slice's value matches the count in its label, or that the slices together make up the whole chart.

I want the chart reading to survive inheritance and a focused case covering every slice.

Today `chartData` reads the chart's data through reflection. It calls `getDeclaredField("data")` on `page.pieChart.getClass()`, makes the field accessible and casts the value to `PieData`. The comment above that call already names the weakness. `getDeclaredField` only looks at the exact runtime class, so if the field is declared on a superclass the call throws `NoSuchFieldException`. Chart widgets are usually built as a hierarchy, with a concrete chart extending a base class that holds the data. So whether this helper works depends on where in that hierarchy the field happens to live. That is a detail the test has no reason to care about.

The fix I want for the helper is a small lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a declared field with the given name. If it runs out of classes, it throws `NoSuchFieldException` itself, with a message naming the field and the class it started from. The calling code then reads the same as before.

I prefer this over `getField`. That method does look at superclasses, but only for public fields, and a chart's data field is almost certainly not public. Hard-coding a particular superclass is also worse, because it would tie the test to one layout and break in the opposite direction. Walking the chain works whether the field is on the concrete class or inherited from any level above it.

The lookup returns at the first match going upward. So if a subclass ever shadowed a field named `data`, the most specific one wins, which matches what `getDeclaredField` returns today whenever it succeeds. Every case that passes now therefore reads the same field as before. The only difference is that an inherited field is found instead of causing a failure. The comment above the call becomes false once the lookup changes, so I reword it to say the whole class chain is searched.

The second gap is in what the test asserts about the chart. It checks the labels of slice 0 and slice 3, and the value of slice 0 only: 31 * 100 / 64, about 48.44, within 0.01. The comment there says slice values are percentages of a total of 64. If that holds, two things follow that nobody checks.

First, each slice's value should be its own count times 100 over 64. For "无效：1" that is 1 * 100 / 64 = 1.5625, and the current lines never look at it. Second, because every slice is a share of the same whole, the values should add up to 100. A page that computed the percentage of one slice against the wrong total, or that left out a category, would slip past the present checks.

I don't want to keep growing the one long test for this. It already covers the profile text, the cured list, the comment groups and a round trip through the comment dialog. A chart-specific case with its own name reports more clearly when it fails. It needs the same setup, though: customer 1 logged in, and the intent that opens doctor 1's page. So I move the `saveLoginInfo` call and the `DoctorListTest.opened(...)` call into a small static helper that returns the intent, and the existing test calls it in place of its first three lines.

The existing test then behaves exactly as before. It still builds its first page and the second `again` page from that same intent object, so the reload-from-the-server check is untouched. I declare the helper `throws Exception`, as the test method is, because I don't know which checked exceptions the methods it calls might throw.

The new case builds the page, runs for 2000 like the existing test, and takes the slices through `chartData`. For each slice it takes the part of the label after the full-width colon "：", parses it as an integer, and asserts the value equals that count times 100 over 64, within 0.01. It also sums the values and asserts the total is 100 within 0.01.

Parsing the count from the label ties each value to the number shown to the user. I don't need to hard-code the two middle categories, whose labels the existing test never names. If a label has no colon, `indexOf` returns -1, `substring(0)` hands back the whole label, and `parseInt` throws. That is a failure that points at a malformed label, which is what I want.

Two examples show the difference. For slice 0, labelled "已抓取：31", both the old and new lines expect about 48.44. For slice 3, labelled "无效：1", the old lines check only the label and say nothing of its value. The new case expects 1.5625, and a page that divided by some other total, say 32 instead of 64, would now fail there with 3.125.

The summation uses float arithmetic. Four values that are each exact or near-exact binary fractions of 100/64 add up to 100 well inside the 0.01 tolerance. No check in the existing test is dropped or loosened: every assertion there stays. The only changes to it are that setup comes from the helper and the chart data comes through the more robust lookup.

@@ -46,6 +46,13 @@
         server.close();
     }
 
+    /** Logs customer 1 in and returns the intent that opens the details page of doctor 1. */
+    static Intent doctorOneForCustomerOne() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
+        return DoctorListTest.opened(host -> App.instance.openDoctorDetails(host, 1));
+    }
+
     static List<String> messages(List<DoctorCommentBean.Item> items) {
         List<String> texts = new ArrayList<>();
         for (DoctorCommentBean.Item item : items) {
@@ -56,18 +63,28 @@
 
     /** What the outcome chart was given to draw. */
     static PieData chartData(DoctorDetailsActivity page) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the chart's own runtime class, so it throws
-        // NoSuchFieldException if the data field is declared in a superclass instead.
-        Field data = page.pieChart.getClass().getDeclaredField("data");
+        // The data field may be declared on the chart's own class or inherited from a base chart
+        // class, so the whole class chain is searched.
+        Field data = declaredField(page.pieChart.getClass(), "data");
         data.setAccessible(true);
         return (PieData) data.get(page.pieChart);
     }
 
+    /** Finds a field declared on the type or on any of its superclasses. */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     @Test
     public void theDoctorsPageShowsProfileChartAndMessagesAndANewMessageAppears() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
-        Intent intent = DoctorListTest.opened(host -> App.instance.openDoctorDetails(host, 1));
+        Intent intent = doctorOneForCustomerOne();
         DoctorDetailsActivity page = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
         AppRunner.runFor(2000);
 
@@ -100,4 +117,23 @@
         AppRunner.runFor(2000);
         assertTrue(messages(again.myComments).contains("复诊时间可以改到周五吗"));
     }
+
+    @Test
+    public void everyOutcomeSliceIsItsCountAsAShareOfTheSameTotal() throws Exception {
+        Intent intent = doctorOneForCustomerOne();
+        DoctorDetailsActivity page = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        AppRunner.runFor(2000);
+
+        List<PieEntry> slices = chartData(page).getDataSet().getEntries();
+        float total = 0f;
+        for (PieEntry slice : slices) {
+            // Labels read "<outcome>：<count>"; the value is that count as a percentage of 64.
+            String label = slice.getLabel();
+            int count = Integer.parseInt(label.substring(label.indexOf('：') + 1));
+            assertEquals(label, count * 100f / 64, slice.getValue(), 0.01f);
+            total += slice.getValue();
+        }
+        // Every slice is a share of the same whole, so together they fill the chart.
+        assertEquals(100f, total, 0.01f);
+    }
 }
